On Android M and later the home screen handles the "display over other apps" permission badly. It sends the user straight into the system settings every time the home screen's view is built, including each return from a sub-screen. If the user backs out without granting, the settings screen opens again, over and over. The lock switch ignores the permission completely: it enables the lock and starts the service even when the lock screen cannot be drawn.

The app should explain the permission before opening settings, and ask only once per visit to the home screen. The lock should turn on only after the permission is actually granted. A refusal should leave the lock off, with a short message, and never trap the user in a loop.

Today the permission handling is a single method, checkOverlayPermission. On M and later, if Settings.canDrawOverlays is false, it fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult. onViewCreated calls it unconditionally as its first step. onActivityResult calls it again whenever resultCode is not Activity.RESULT_OK. The lock switch listener in bindClickListeners never looks at the permission. It checks for a passcode, then calls AppPrefs.enableLock and starts LockScreenService.

There are three concrete problems, and all come from those lines.

The first is the loop. The overlay settings screen is a system activity that typically returns RESULT_CANCELED whatever the user does there. A user who declines and presses back gets RESULT_CANCELED, which calls checkOverlayPermission, which reopens settings because the permission is still missing. Only granting breaks the cycle. Branching on resultCode is the wrong test here. The only thing that matters is whether the permission is now held.

The second is repetition. Every navigation from this screen to another fragment uses replace on R.id.root with addToBackStack, so pressing back from the picture, wallpaper, style or passcode screen rebuilds this fragment's view and runs onViewCreated again. A user without the permission is thrown into settings on each return, with no word of explanation.

The third is the switch. For example, take a device on M or later with no overlay permission and a stored passcode. Tapping the lock row today performs a click on the checkbox. The listener sees isChecked true and a non-null passcode, so it calls AppPrefs.enableLock and starts the service. The preference then says the lock is on, but the service cannot draw its window, so the user is left believing the phone is protected when it is not.

Permission state is the core of what this screen configures, so I want the whole flow in one place. hasOverlayPermission answers true before M and otherwise defers to Settings.canDrawOverlays. requestOverlayPermission only launches the settings intent. showOverlayRationale puts up a dialog explaining why the permission is needed, with "Open settings" and "Not now". The dialog comes from the appcompat AlertDialog, the same library the fragment already leans on through AppCompatActivity. Its text is a plain literal, in keeping with how onResume already writes "Classic" and "Modern" into the subtitle.

For the startup prompt I use maybeAskOverlayPermission, which runs where checkOverlayPermission used to run. It does nothing if the permission is present or if an overlayAsked flag is set, and it sets that flag before showing the dialog. The flag lives on the fragment instance, not the view, so it survives back-stack returns, where the view is rebuilt but the instance stays. I also save it in onSaveInstanceState and restore it in a new onCreate, so a rotation does not bring the dialog back either. I considered keeping the automatic jump into settings and only breaking the loop. That still strands users in a system screen they never asked for, and an explanation first is the clearer fix.

For the switch, I move the existing enabling logic unchanged into startLockEnable: the passcode check, the style switch that defaults to ModernPasscodeSetup, the PasscodeListener that enables the lock and starts the service, and the replace transaction. I move it so it can be called both from the listener and from the permission result. The listener's checked branch then first checks hasOverlayPermission. If the permission is missing, it sets pendingLockEnable, shows the rationale in its lock-specific wording, and returns without touching AppPrefs or the service. The checkbox stays checked while the user decides, which shows what they asked for.

Resolution happens in onActivityResult for REQUEST_OVERLAY_PERMISSION, which now calls onOverlayPermissionResult(hasOverlayPermission()) and ignores resultCode. If a lock enable is pending and the permission is now held, it clears the flag and calls startLockEnable. If the enable is pending and the permission is still missing, it clears the flag and shows a toast saying the lock stays off. It never reopens settings, so the loop cannot happen. The checkbox needs no extra handling in that branch, because onResume runs after onActivityResult and already sets the switch from AppPrefs.isLockEnabled, which is still false. Starting the passcode-setup transaction from onActivityResult should be safe, since the support FragmentActivity probably marks state as not saved before dispatching results. That is worth confirming on a device.

Cancelling is the other exit. "Not now" and a back-press cancel both call cancelPendingLockEnable. If an enable was pending, it clears the flag and resets the checkbox from AppPrefs, so the switch visibly returns to off. It only touches the view when getView() is not null, because findChild relies on the view.

For dialog lifetime, a new onDestroyView dismisses a showing dialog so its window does not leak. If that dialog was showing at the time, it also drops any pending enable, because the user never answered it. Without that, a rotation in the middle of the dialog would leave pendingLockEnable saved with nothing on screen to resolve it. A later unrelated settings return could then switch the lock on unexpectedly. Once "Open settings" is tapped the dialog has already closed, so the pending flag correctly survives the trip into settings, even across recreation, thanks to the saved state. The unchecked branch of the listener also clears pendingLockEnable before disabling the lock. This is cheap insurance that turning the switch off always wins.

Below M nothing changes. hasOverlayPermission returns true, maybeAskOverlayPermission returns at once, and the listener goes straight into startLockEnable, which is the old body. The same holds on any version once the permission is granted. Unchecking still disables the lock and stops the service exactly as before, and the slide-unlock switch and the other rows are untouched. The class header comment describes the old ask-on-every-view behaviour, so it has to be reworded. The PasscodeListener comment also needs a small correction: until setup returns, only the checkbox is checked while AppPrefs keeps the lock off.

Here are the same inputs under the new lines. On an M device without the permission, the first home screen shows one explanatory dialog. Backing out of settings produces a toast at most and never another settings launch. Returning from the style screen shows nothing, because overlayAsked is already true. Tapping the lock row sets pendingLockEnable and shows the lock dialog. AppPrefs.isLockEnabled stays false and LockScreenService is not started until a settings round trip comes back with canDrawOverlays true. At that point the stored passcode leads straight to enableLock and the service starts.

A test should pin down several things. On M or later with the permission denied, toggling the lock leaves AppPrefs.isLockEnabled false and starts no service. A simulated return from settings without the grant does not launch the settings intent again. The same return with the grant enables the lock, or opens the passcode setup screen when no passcode is stored. Returning to the home screen from a sub-screen does not prompt a second time. The startup and passcode tests, which assert that the activity shows this fragment, must keep passing.

@@ -1,15 +1,17 @@
 /*
  * Builds the main settings screen, with lock and slide-unlock switches, rows that open the
  * passcode, picture, wallpaper and style screens, a sound toggle in the options menu, ad slots and
- * a horizontal grid of apps from AppLoader. onViewCreated first asks for the overlay permission on
- * Android M and later, then wires views and listeners, loads the ads and starts loading the app
- * list. onResume refreshes the style subtitle, the picture row and both switches from AppPrefs
- * each time the screen shows. The lock switch writes to AppPrefs and also starts or stops
- * LockScreenService.
+ * a horizontal grid of apps from AppLoader. On Android M and later, onViewCreated explains the
+ * overlay permission once per fragment and offers to open its settings screen, then wires views
+ * and listeners, loads the ads and starts loading the app list. onResume refreshes the style
+ * subtitle, the picture row and both switches from AppPrefs each time the screen shows. The lock
+ * switch writes to AppPrefs and also starts or stops LockScreenService; turning it on waits until
+ * the overlay permission is granted, and a refusal leaves the lock off.
  */
 package com.jaltator.lockscreenhd.wallpapers.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlib.ads.BannerAdLoader;
 import com.adlib.ads.NativeAdLoader;
@@ -65,6 +69,42 @@
 
 	private AdView adView;
 
+	/**
+	 * Saved-state keys for the overlay permission flow.
+	 */
+	private static final String STATE_OVERLAY_ASKED = "home_overlay_asked";
+	private static final String STATE_PENDING_LOCK = "home_pending_lock";
+
+	/**
+	 * True once the overlay explanation has been shown for this fragment, so coming back from
+	 * another screen, which rebuilds the view, does not show it again.
+	 */
+	private boolean overlayAsked = false;
+
+	/**
+	 * True while the user has turned the lock on but the overlay permission is still missing. The
+	 * lock is enabled only once the permission comes back granted.
+	 */
+	private boolean pendingLockEnable = false;
+
+	private AlertDialog overlayDialog;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+			pendingLockEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
+		outState.putBoolean(STATE_PENDING_LOCK, pendingLockEnable);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +136,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// setupViews must run here, before onResume, because onResume reads the subtitle field
 		// that setupViews assigns.
-		checkOverlayPermission();
+		maybeAskOverlayPermission();
 		setupViews();
 		showAdBanner();
 		loadBannerAd(view);
@@ -121,23 +161,100 @@
 		Log.d("xxx", "onActivityResult requestCode = " + requestCode);
 		Log.d("xxx", "onActivityResult resultCode = " + resultCode);
 		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-			// Any result other than RESULT_OK calls checkOverlayPermission again, which reopens
-			// the settings screen only while the permission is still missing.
-			if (resultCode != Activity.RESULT_OK) {
-				checkOverlayPermission();
-			}
-		}
-	}
-
-	private void checkOverlayPermission() {
+			// The overlay settings screen does not report a useful result code, so the permission
+			// itself is checked. Settings is never reopened from here; a missing permission leaves
+			// the lock off instead of sending the user back in a loop.
+			onOverlayPermissionResult(hasOverlayPermission());
+		}
+	}
+
+	private boolean hasOverlayPermission() {
 		// Before M the overlay permission is granted at install time, so there is nothing to ask
 		// for.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!Settings.canDrawOverlays(getContext())) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + getContext().getPackageName()));
-				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
-			}
+			return Settings.canDrawOverlays(getContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the overlay explanation once per fragment, and only while the permission is missing.
+	 */
+	private void maybeAskOverlayPermission() {
+		if (overlayAsked || hasOverlayPermission()) {
+			return;
+		}
+		overlayAsked = true;
+		showOverlayRationale(false);
+	}
+
+	/**
+	 * Explains why the lock screen needs to draw over other apps before opening the settings
+	 * screen. Declining or cancelling drops any lock enable that was waiting on the permission.
+	 */
+	private void showOverlayRationale(boolean forLock) {
+		if (overlayDialog != null && overlayDialog.isShowing()) {
+			return;
+		}
+		String message = forLock
+				? "To turn on the lock screen, allow this app to display over other apps. The lock stays off until the permission is granted."
+				: "The lock screen draws over other apps. Allow this app to display over other apps so the lock screen can appear when the device wakes.";
+		overlayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Display over other apps")
+				.setMessage(message)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOverlayPermission();
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingLockEnable();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingLockEnable();
+					}
+				})
+				.show();
+	}
+
+	private void requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getContext().getPackageName()));
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		}
+	}
+
+	/**
+	 * Finishes a lock enable that was waiting on the permission. onResume runs afterwards and sets
+	 * the switch from AppPrefs, so a refusal shows the lock as off.
+	 */
+	private void onOverlayPermissionResult(boolean granted) {
+		if (!pendingLockEnable) {
+			return;
+		}
+		pendingLockEnable = false;
+		if (granted) {
+			startLockEnable();
+		} else {
+			Toast.makeText(getActivity(), "Lock screen stays off: display over other apps is not allowed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void cancelPendingLockEnable() {
+		if (!pendingLockEnable) {
+			return;
+		}
+		pendingLockEnable = false;
+		if (getView() != null) {
+			CheckBox enableBtn = findChild(R.id.enable_btn).findViewById(R.id.switch_btn);
+			enableBtn.setChecked(AppPrefs.isLockEnabled(getActivity()));
 		}
 	}
 
@@ -345,47 +462,19 @@
 			@Override
 			public void onClick(View v) {
 				if (enableBtn.isChecked()) {
-					// no passcode stored yet: set one up before enabling the lock
-					if (AppPrefs.getPasscode(getActivity()) == null) {
-						PasscodeSetupFragment fragment = null;
-						// Picks the setup screen by style: 0 is classic, 2 is IphonePasscodeSetup,
-						// and any other value falls to modern.
-						switch (AppPrefs.getStyle(getActivity())) {
-							case 0:
-								fragment = new ClassicPasscodeSetup();
-								break;
-							case 2:
-								fragment = new IphonePasscodeSetup();
-								break;
-							default:
-								fragment = new ModernPasscodeSetup();
-								break;
-						}
-						fragment.setListener(new PasscodeSetupFragment.PasscodeListener() {
-							@Override
-							public void onPasscodeSet(String passcode) {
-								// The lock is only enabled, and the service only started, once the
-								// setup returns a passcode. Until then just the checkbox is
-								// checked, and onResume resets it from AppPrefs when this screen
-								// comes back.
-								if (passcode != null) {
-									System.out.println("new PasscodePreference != null");
-									AppPrefs.enableLock(getActivity());
-									getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-								}
-							}
-						});
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-								.replace(R.id.root, fragment, null).addToBackStack(fragment.getClass().getSimpleName())
-								.commit();
-					} else {
-						AppPrefs.enableLock(getActivity());
-						getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-					}
+					// The lock screen draws over other apps, so turning it on waits for the overlay
+					// permission. The switch stays checked while the user decides, and nothing is
+					// written to AppPrefs until the permission is granted.
+					if (!hasOverlayPermission()) {
+						pendingLockEnable = true;
+						showOverlayRationale(true);
+						return;
+					}
+					startLockEnable();
 				} else {
 					// Unchecking turns the lock off in AppPrefs and stops the service, whether or
-					// not a passcode exists.
+					// not a passcode exists, and drops any enable still waiting on the permission.
+					pendingLockEnable = false;
 					AppPrefs.disableLock(getActivity());
 					getActivity().stopService(new Intent(getActivity(), LockScreenService.class));
 				}
@@ -393,11 +482,69 @@
 		});
 	}
 
+	/**
+	 * Turns the lock on once the overlay permission is in place. With no passcode stored yet it
+	 * opens the setup screen for the current style first.
+	 */
+	private void startLockEnable() {
+		// no passcode stored yet: set one up before enabling the lock
+		if (AppPrefs.getPasscode(getActivity()) == null) {
+			PasscodeSetupFragment fragment = null;
+			// Picks the setup screen by style: 0 is classic, 2 is IphonePasscodeSetup, and any
+			// other value falls to modern.
+			switch (AppPrefs.getStyle(getActivity())) {
+				case 0:
+					fragment = new ClassicPasscodeSetup();
+					break;
+				case 2:
+					fragment = new IphonePasscodeSetup();
+					break;
+				default:
+					fragment = new ModernPasscodeSetup();
+					break;
+			}
+			fragment.setListener(new PasscodeSetupFragment.PasscodeListener() {
+				@Override
+				public void onPasscodeSet(String passcode) {
+					// The lock is only enabled, and the service only started, once the setup
+					// returns a passcode. Until then AppPrefs keeps the lock off, and onResume
+					// resets the checkbox from AppPrefs when this screen comes back.
+					if (passcode != null) {
+						System.out.println("new PasscodePreference != null");
+						AppPrefs.enableLock(getActivity());
+						getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+					}
+				}
+			});
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+					.replace(R.id.root, fragment, null).addToBackStack(fragment.getClass().getSimpleName())
+					.commit();
+		} else {
+			AppPrefs.enableLock(getActivity());
+			getActivity().startService(new Intent(getActivity(), LockScreenService.class));
+		}
+	}
+
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findChild(R.id.toolbar);
 
 		toolbar.setTitle(R.string.app_name);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here was never answered, so the enable it was asking about is
+		// dropped rather than left waiting for a settings result that will not come.
+		if (overlayDialog != null) {
+			if (overlayDialog.isShowing()) {
+				pendingLockEnable = false;
+				overlayDialog.dismiss();
+			}
+			overlayDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
